The reportClock methods can print a verdict that no comparison they made supports. If the clock reads the same at the first check and has slipped back a millisecond by the next, the program says "Ok, time still moving forward", although it never saw time move forward. Each of the eleven methods should print a message that is true of one single interval: earlier, equal or later. The three texts and their meaning stay as they are. A clock that ticks only after that interval may now be reported as "Time stood still!", which is acceptable.

Each reportClock method stores one wall-clock reading in now and then decides between three messages inside the print expression. The first test asks whether a fresh reading is below now, and if it is not, the second test asks whether yet another fresh reading equals now. So the two tests do not look at the same moment. The last message is what remains when both fail, and it is printed as if the two failures together proved that the clock had advanced.

That inference holds only when both tests examine one value. For a single number, being neither below now nor equal to now does mean being above it. With two numbers it does not: the first can be equal to now, which fails the less-than test, and the second can be below now, which fails the equality test. Neither is above now, and still the code falls through to the message about moving forward.

A concrete run shows it. Say now is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the system clock was set back in between. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". No reading in that run exceeds 1000, and the one movement that did occur was backwards, so the message is plainly wrong.

The mirrored case is also poor. With now at 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "Time stood still!" even though the method has just seen the clock at 1001 and thrown that value away. Both cases come from the same cause: the value that decides the first test is forgotten before the second test is made.

The remedy is to take exactly one further reading, keep it in a local called later, and run both tests on it. Then the three branches split all possible pairs cleanly: later is below now, equal to now, or above now, and there is no fourth combination left to land in the wrong message. In the first example later is 1000, so the result is "Time stood still!", which is true of the pair 1000 and 1000. In the second example later is 1001, and the result is the forward message, which is true as well.

I take the second reading straight after the first, as its own statement. It could be assigned inside the first condition and reused in the second, which would leave the line count alone, but an assignment buried in a conditional expression is easy to misread, and these methods are short enough that a named local costs nothing. It also puts the two readings next to each other, where it is obvious that there are only two.

Another route is to keep the readings as they are and add a third test that the last reading is really greater than now. That would stop the false forward message, but it would need a fourth outcome with a new text for the mixed case, and the verdict would still be drawn from several moments. The three existing messages already cover everything a pair of readings can show, so fewer readings is the better direction than more branches.

Switching to System.nanoTime is tempting, since it is meant for measuring intervals, but it is the wrong tool here. It does not follow the wall clock, so a clock that is set back would no longer show up, and the "Time travelling, woo hoo!" branch would in effect lose its purpose. The methods are about what the system clock does, so currentTimeMillis stays.

The same expression stands in all eleven methods, from reportClock1 to reportClock11, and the fault is identical in each. Correcting some of them would leave methods that look alike but answer by different rules, so they all change in the same way. I considered moving the comparison into one shared helper, which would also remove the repetition. But each method currently carries its own complete body, and folding them together is a restructuring that the fault does not call for. Repeating a small correction keeps each method readable alone.

There is one visible shift in behaviour that I accept. If the clock ticks between the present second and third readings, for instance 1000, 1000 and then 1001, today's output is the forward message, while the new lines compare only 1000 with 1000 and print "Time stood still!". That is accurate for the interval examined. Since two adjacent calls usually fall in the same millisecond, the standing-still message was probably already the common one, and it becomes slightly more common.

The opposite shift is possible too, as the 1000, 1001, 1000 case shows, but it needs the clock to step back at just the wrong moment, so it is rare. When later is 999, the first message is chosen exactly as it is today, because the first test already decided that case on a single reading. The message texts, the order of the tests and the single println per call are all kept, so anything that reads the output still meets the same three lines.

The comments in reportClock1 have to change along with the code. They say that now is the first of as many as three readings, that the later ones are taken inside the print expression, and that each test takes a fresh reading, with an example in which a third reading settles the outcome. All of that becomes false. I rewrite them around the pair, keep the example values of 999, 1000 and 1001, and keep the remark that the first branch is reachable when the system clock is set back, since that is still so.

I also put each outcome of the conditional on its own line in every method. With the condition shortened to a comparison of two locals, the three cases line up as three rows, one message each, which makes it easy to check that below, equal and above are each handled once. The nested conditional itself stays, because it now expresses a proper three-way choice, and turning it into an if chain would only repeat the println.

Testing has limits, because the methods read the real clock directly and offer no way to supply values. A test in the same package can capture standard output, call each of the eleven methods, and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, since a tick between the two readings is legitimate. The pairing itself is best confirmed by reading: each method should contain two calls to currentTimeMillis, and both tests should compare later with now.

@@ -74,15 +74,17 @@
     }
 
     void reportClock1() {
-        // now is the first of as many as three wall-clock readings in milliseconds; the later ones
-        // are taken inside the print expression.
-        long now = System.currentTimeMillis();
-        // Each test takes a fresh reading: with now = 1000, a second reading of 999 picks the
-        // first message; 1000 leads to a third reading, where 1000 picks the second message and
-        // 1001 the last. As currentTimeMillis follows the system clock, the first branch is
-        // reachable when that clock is set back.
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        // now and later are the only two wall-clock readings, in milliseconds, and both are taken
+        // before anything is printed.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Both tests use this same pair, so the message is always true of it: with now = 1000, a
+        // later of 999 picks the first message, 1000 the second and 1001 the last. As
+        // currentTimeMillis follows the system clock, the first branch is reachable when that
+        // clock is set back.
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     
     void spin1() {
@@ -129,8 +131,10 @@
     
     void reportClock2() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     
@@ -159,8 +163,10 @@
     
     void reportClock3() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     void failWrapped5() {
@@ -178,8 +184,10 @@
 
     void reportClock4() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     
     /**
@@ -193,8 +201,10 @@
     
     void reportClock5() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     
     Date currentDate5() {
@@ -214,8 +224,10 @@
 
     void reportClock6() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     void spin7() {
@@ -225,8 +237,10 @@
  
     void reportClock7() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     Date currentDate7() {
@@ -236,8 +250,10 @@
     
     void reportClock8() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     
     void failWrapped6() {
@@ -260,8 +276,10 @@
     
     void reportClock9() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
 
@@ -281,14 +299,18 @@
     
     void reportClock10() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
    
     void reportClock11() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println((later < now) ? "Time travelling, woo hoo!"
+                : (later == now) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
    
     void spin9() {
